Copying or moving a folder can destroy data. An existing destination folder is deleted before anyone checks whether the operation makes sense. Putting a folder onto itself, or over a folder that contains it, wipes out the source. The destination is also lost when no command subsystem is available to do the work. Moves have no check at all for a destination inside the source, and copy wrongly refuses "/home/ab" as a destination for "/home/a".

Folder copies and moves with overlapping paths should be refused with an error dialog before anything is deleted. Destinations directly under "/" should not get a doubled separator.

Both `copy` and `move` follow the same plan for folders: look up the target path, delete whatever already stands there, then run a CL command that creates the new content. The trouble is the order. Deletion is the one step that cannot be taken back, and today it comes before every question that could stop the operation.

In `copy` the subtree test sits after the delete. Take source "/home/a", target folder "/home/a" and new name "b", where "/home/a/b" already exists. The present lines build the target "/home/a/b", see that it exists, delete it, and only then find that the target folder starts with the source path. The user gets a dialog saying the copy is refused, yet a folder is already gone. A refusal should leave the host as it was.

The worse case is one the test never catches. Copy "/home/a" into "/home" under the name "a". The target path is "/home/a", which is the source itself. It exists, so it is deleted. Then the prefix test asks whether "/home" starts with "/home/a", which is false, and the COPY command goes out for a folder that is no longer there. A nested folder has the same problem: copying "/x/a/a" into "/x" as "a" targets "/x/a", and deleting that removes the source along with everything around it.

`move` has the same delete and no overlap test at all. Moving "/home/a" onto itself deletes it before MOVE is sent. Moving "/home/a" into itself under the name of an existing child deletes that child and then sends a MOVE that the host will probably reject. So the check belongs in one place that both methods use, since a second copy of it would drift just as these two have.

The present test is also too strict in one direction. It compares raw strings, so "/home/ab" starts with "/home/a" and copying "a" into its sibling "ab" is refused, though nothing overlaps. Comparing both paths with a separator at the end fixes this: "/home/ab/a/" does not start with "/home/a/". The genuine case still matches, because "/home/a/b/" does start with "/home/a/".

With both paths in that form, two comparisons cover everything. If the source path starts with the target path, the two are equal or the source lies inside the target, and replacing the target would take the source with it. If the target path starts with the source path, the target lies inside the source, which is the case `copy` already refuses. I test the full target path, new name included, rather than only the target folder, because the full path is what gets deleted. Any target folder that equals the source or lies inside it is still caught.

Building the target path needs the same care with separators. Both methods join the folder path, the separator and the name without looking at how the folder path ends. For target folder "/" and name "a" that gives "//a". An equality test between "/a" and "//a" would miss that they are the same folder, so the self-copy at the root would slip through. One small helper that adds a separator only when it is missing gives "/a" there and leaves "/home/t" plus "a.txt" as "/home/t/a.txt". The path goes into the command as well, so files and folders copied or moved directly under "/" now send a single separator. That should name the same object, and it is the only difference for plain files.

The last ordering fault concerns the command subsystem. If `getIFSCmdSubSystem()` finds none, no command runs. The comment in `copy` says that in this case the copy does nothing, but for a folder with an existing target the delete has already happened. I move the delete inside the branch that has found the command subsystem, in both methods, so the comment becomes true. I keep that case silent, as it is now. Whether it should report something is a separate question.

For reporting, I keep the way `copy` refuses today: an error dialog on the UI thread, followed by a normal return. Throwing a `SystemMessageException` would be an alternative, but it would change what callers of `copy` get for a case that already has an answer. `move` gains the same dialog. The existing text, with the names of the target folder and the source, is kept for a target inside the source. That wording would be false when the source lies in the target, or is the target, so this case needs a message of its own, one that names both full paths. I write it in place and mark it as not externalised. It can move to the resource class when that is next touched for translation. Its template contains no apostrophe, since `NLS.bind` treats those as quoting.

In `move`, the refusal has to come before the cached entry of the source is dropped and before the block that marks both folders stale. A refused move changes nothing, so there is nothing to fetch again. For moves that go ahead, that bookkeeping stays where it is, including the `finally` that runs whether the command succeeds or fails. The check also runs before the target lookup in both methods, so a refused folder costs no request for the target.

Plain files skip the overlap check. No delete precedes their command, so the data loss described here does not arise for them, and copying a file onto itself remains something for the host to judge. Existing targets of legitimate folder operations are still deleted before the command runs. If the command then fails, the old target is lost, as it is today. Curing that would mean setting the old folder aside under a temporary name, which is a larger design.

One limit is worth stating. The comparison respects upper and lower case, as the present prefix test does. Parts of the host file system ignore case, so "/home/A" and "/home/a" may be one folder there while these strings differ. Ignoring case everywhere would wrongly refuse valid work where case does count. Telling the two apart needs knowledge of the individual file system, so I leave it out and treat it as something to examine separately.

Nothing changes for code that holds this subsystem. The signatures of `copy` and `move` stay the same, and both the class type that the compile adapter factory tests for and the type that the save file adapter returns are untouched. The two new methods are private.

Tests should record whether `delete` and the remote command are called. Folder "/home/a" into "/home" as "a" must call neither, for copy and for move, and so must "/x/a/a" into "/x" as "a" and "/home/a" into "/home/a" as "b". "/home/a" into "/home/ab" must go through, deleting an existing "/home/ab/a" first. With no command subsystem, an existing target must survive. A file named "a.txt" sent to "/" must produce "/a.txt" in the command. The refusals open a dialog through `Display`, so those tests need a display or a way to answer it.

@@ -753,44 +753,32 @@
 	}
 
   public void copy(IRemoteFile sourceFolderOrFile, IRemoteFile targetFolder, String newName, IProgressMonitor monitor) throws SystemMessageException {
-		boolean folderCopy = false;
+		boolean folderCopy = sourceFolderOrFile.isDirectory();
 		String command = null;
 		IRemoteFileSubSystem ss = targetFolder.getParentRemoteFileSubSystem();
 		String sourceFullName = sourceFolderOrFile.getAbsolutePath();
 		// The target path is built with the target subsystem's separator; for example "/home/t"
-		// plus "/" plus "a.txt" gives "/home/t/a.txt".
-		String targetFullName = targetFolder.getAbsolutePath() + ss.getSeparator() + newName;
+		// and "a.txt" give "/home/t/a.txt", and "/" and "a.txt" give "/a.txt".
+		String targetFullName = withTrailingSeparator(targetFolder.getAbsolutePath(), ss.getSeparator()) + newName;
+		// An overlapping folder copy ends here, before anything is looked up or deleted.
+		if (folderCopy && refuseOverlappingFolders(sourceFolderOrFile, targetFolder, targetFullName)) {
+			return;
+		}
 		IRemoteFile target = ss.getRemoteFileObject(targetFullName, monitor);
-		folderCopy = sourceFolderOrFile.isDirectory();
-        // For a folder copy, an existing target folder is deleted first.
-        if (folderCopy && target.exists()) {
-            ss.delete(target, monitor);
-        }
 		// Files are copied with REPLACE(*YES), and folders also get SUBTREE(*ALL); for example the
 		// source "/a/it's" becomes "/a/it''s" in the command.
 		command = "COPY OBJ('" + escapePathName(sourceFullName) + "') TOOBJ('" + escapePathName(targetFullName) + "') REPLACE(*YES)" +
 				(folderCopy ? " SUBTREE(*ALL)" : "");
 	
-		// A folder copy into its own subtree is refused with an error dialog on the UI thread,
-		// based on a string prefix test of the two paths.
-		if (folderCopy && targetFolder.getAbsolutePath().startsWith(sourceFolderOrFile.getAbsolutePath()))
-		{
-			final String destName = targetFolder.getName();
-			final String sourceName = sourceFolderOrFile.getName();
-			Display.getDefault().syncExec(new Runnable(){
-				public void run(){
-					SystemMessageDialog.displayErrorMessage(getShell(),
-						NLS.bind(IFSFileSubSystemResources.MSG_ERROR_TARGET_FOLDER_SUBFOLDER_OF_SOURCE, destName, sourceName));		
-				}	
-			});	
-			return;
-		}
-
         // The command runs only when an IFSCmdSubSystem exists on the same host; otherwise the
-        // copy does nothing and reports nothing.
+        // copy does nothing and reports nothing, and an existing target is left alone.
         ISubSystem ifsCmdSubSystem = getIFSCmdSubSystem();
         if(ifsCmdSubSystem instanceof IFSCmdSubSystem)
 		{
+            // For a folder copy, an existing target folder is deleted first.
+            if (folderCopy && target.exists()) {
+                ss.delete(target, monitor);
+            }
             try
             {
     			((IFSCmdSubSystem)ifsCmdSubSystem).runRemoteClCommand(targetFolder, command);
@@ -824,7 +812,8 @@
 	
 	/**
      *
-     * Perform a move operation on a file
+     * Perform a move operation on a file or folder; a folder move whose source and target
+     * overlap is refused with an error dialog and changes nothing
 	 * 
 	 * @param sourceFolderOrFile -
 	 *            folder or file object to be moved
@@ -841,26 +830,29 @@
 	 */
 	public void move(IRemoteFile sourceFolderOrFile, IRemoteFile targetFolder, String newName, IProgressMonitor monitor)
 			throws SystemMessageException {
-		boolean folderMove = false;
+		boolean folderMove = sourceFolderOrFile.isDirectory();
 		String command = null;
 		IRemoteFileSubSystem ss = targetFolder.getParentRemoteFileSubSystem();
 		String sourceFullName = sourceFolderOrFile.getAbsolutePath();
-		String targetFullName = targetFolder.getAbsolutePath() + ss.getSeparator() + newName;
+		String targetFullName = withTrailingSeparator(targetFolder.getAbsolutePath(), ss.getSeparator()) + newName;
+		// A refused move leaves the cache and the stale marks as they are.
+		if (folderMove && refuseOverlappingFolders(sourceFolderOrFile, targetFolder, targetFullName)) {
+			return;
+		}
 		IRemoteFile target = ss.getRemoteFileObject(targetFullName, monitor);
 		// remove the filter cache for the sourceFolderOrFile else the source
 		// file will remain in the cache view
 		this.removeCachedRemoteFile(sourceFolderOrFile);
 		try {			
-			folderMove = sourceFolderOrFile.isDirectory();
-			// before we move the source into target folder/file, we need to
-			// remove the target first
-			if (folderMove && target.exists()) {
-				ss.delete(target, monitor);
-			}
 			// Unlike copy, the move command has no REPLACE or SUBTREE option.
 			command = "MOVE OBJ('" + escapePathName(sourceFullName) + "') TOOBJ('" + escapePathName(targetFullName) + "')";
 			ISubSystem ifsCmdSubSystem = getIFSCmdSubSystem();
 			if (ifsCmdSubSystem instanceof IFSCmdSubSystem) {
+				// before we move the source into target folder/file, we need to
+				// remove the target first
+				if (folderMove && target.exists()) {
+					ss.delete(target, monitor);
+				}
 				try {
 					((IFSCmdSubSystem) ifsCmdSubSystem).runRemoteClCommand(targetFolder, command);
 				} catch (InterruptedException e) {
@@ -900,6 +892,49 @@
 		}
 		
 		return srcBuf.toString();
+	}
+
+	/**
+	 * Adds the separator only when the path does not end with it, so "/" stays "/" and "/home"
+	 * becomes "/home/".
+	 */
+	private static String withTrailingSeparator(String path, String separator)
+	{
+		return path.endsWith(separator) ? path : path + separator;
+	}
+
+	/**
+	 * Refuses a folder copy or move, with an error dialog on the UI thread, when the source and
+	 * the target path are equal or one contains the other. Both are compared with a trailing
+	 * separator, so "/home/ab" does not count as lying inside "/home/a".
+	 * 
+	 * @return true if the operation was refused and must not go on
+	 */
+	private boolean refuseOverlappingFolders(IRemoteFile sourceFolder, IRemoteFile targetFolder, String targetFullName)
+	{
+		String separator = targetFolder.getParentRemoteFileSubSystem().getSeparator();
+		String sourcePath = withTrailingSeparator(sourceFolder.getAbsolutePath(), separator);
+		String targetPath = withTrailingSeparator(targetFullName, separator);
+		final String message;
+		if (sourcePath.startsWith(targetPath)) {
+			// The target is the source or contains it, so deleting the target would delete the
+			// source before the command could read it.
+			message = NLS.bind("Folder {0} cannot be replaced by {1}, because this would delete the source folder.", //$NON-NLS-1$
+					targetFullName, sourceFolder.getAbsolutePath());
+		}
+		else if (targetPath.startsWith(sourcePath)) {
+			message = NLS.bind(IFSFileSubSystemResources.MSG_ERROR_TARGET_FOLDER_SUBFOLDER_OF_SOURCE,
+					targetFolder.getName(), sourceFolder.getName());
+		}
+		else {
+			return false;
+		}
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				SystemMessageDialog.displayErrorMessage(getShell(), message);
+			}
+		});
+		return true;
 	}
 	
 	/**
